When a calendar query fails, the manager throws a bare RuntimeException whose message is only the text of the underlying persistence error. Callers cannot tell a calendar load failure apart from any other runtime error without inspecting the cause. Neither the logs nor the caller learn which query failed (user, institution, personal, course or user-in-course) or for which ids and date range. Failures should surface as a recognisable unchecked calendar exception that names the failed query and its range and keeps the original error as its cause. Code that catches RuntimeException today must keep working.

Every method in this manager follows the same pattern. It fetches the default CalendarEntryDbLoader, calls one loader method, and on a PersistenceException does `throw new RuntimeException(pe)`. The one-argument constructor sets the message to `pe.toString()`, so the message is the persistence exception's class name and text, and nothing more. The ids, the date range and the kind of query are all in scope at the throw site, but they are dropped. The exception type is also plain RuntimeException, so a caller that wants to treat "the calendar could not be loaded" differently from a programming error such as a NullPointerException has no type to catch.

I want a dedicated unchecked exception that extends RuntimeException. Anything that catches RuntimeException now still catches it, and the interface methods still declare no checked exceptions, so the factory and everything that goes through CalendarManager compile and behave as before apart from the exception's type and message. The cause stays the PersistenceException, so `getCause()` returns the same object as today.

I could write a separate top-level exception class, but the task is scoped to this implementation, and a public static nested class keeps the change in one place. I also considered putting the context only into the message of a plain RuntimeException. That fixes the logs but still leaves callers without a type to catch, which is half of what is asked.

The exception takes a short query description, the two Calendar bounds and the PersistenceException. It builds a message of the form "Unable to load calendar entries for <query> from <start> to <end>: <cause>". Appending the cause's toString keeps everything the old message carried, so log lines lose nothing. The description is also kept in a field behind `getQuery()`, so callers can report which query failed without parsing the message. I do not store the Calendar objects. They are mutable and owned by the caller, and the message already records their values at the time of failure.

The bounds are formatted through a small static helper that prints `date.getTime()`. The helper prints "no date" when a bound is null, so building the message can never throw a NullPointerException that would hide the real persistence failure. The helper is static because the constructor calls it inside the `super(...)` argument list, where instance members are not available.

Each of the five catch blocks passes its own description. getAllEventsByUserId uses "user " plus the id. getInstitutionEvents uses "institution events", since it has no id. getPersonalEventsByUserId uses "personal events of user " plus the id. getEventsByCourseId uses "course " plus the id. getEventsByUserIdAndCourseId uses "user X in course Y". The last call keeps passing the course id before the user id to the loader, as its comment demands; only the description reads in the method's own parameter order. The ids are concatenated as they print, so I rely only on their toString.

Two comments become false and need mending. The file header says failures are wrapped in a RuntimeException and that callers must catch RuntimeException; it should name the new type and say that catching RuntimeException still works. The comment in getAllEventsByUserId says the PersistenceException is kept as the cause of the RuntimeException, and should now name the new exception.

Here is an example. The course lookup fails with a PersistenceException whose message is "connection lost". Today the caller gets a RuntimeException with message "blackboard.persist.PersistenceException: connection lost". Afterwards it gets a CalendarLoadException with message "Unable to load calendar entries for course <id> from <start> to <end>: blackboard.persist.PersistenceException: connection lost", and `getQuery()` returns "course <id>". Here the id is whatever the Id prints as, and the dates are in Date.toString form. For a failing institution query with a null end date, the message ends "for institution events from <start> to no date: ...". The `getCause()` in both cases is the original PersistenceException.

A test should use a loader that throws, to check each of the five methods. The thrown object should be an instance of both CalendarLoadException and RuntimeException. Its cause should be the same PersistenceException instance. `getQuery()` should return the expected description, including user-then-course order for the combined query. A null bound should produce "no date" rather than an exception while the message is built.

@@ -1,8 +1,9 @@
 /*
  * Implements CalendarManager by passing each query straight to the default CalendarEntryDbLoader,
  * fetched on every call, and returning its list unchanged. A checked PersistenceException from the
- * loader is wrapped in an unchecked RuntimeException, so callers face no checked exceptions but
- * must catch RuntimeException to handle load failures.
+ * loader is wrapped in an unchecked CalendarLoadException, a RuntimeException that names the failed
+ * query and date range, so callers face no checked exceptions but must catch RuntimeException (or
+ * CalendarLoadException, to single out load failures) to handle them.
  */
 package blackboard.persist.calendar.impl;
 
@@ -24,8 +25,8 @@
 			CalendarEntryDbLoader calendarDbLaoder = CalendarEntryDbLoader.Default.getInstance();
 			return calendarDbLaoder.loadByUserId(iUserId, startDate, endDate);
 		} catch(PersistenceException pe) {
-			// The PersistenceException is kept as the cause of the RuntimeException.
-			throw new RuntimeException(pe);
+			// The PersistenceException is kept as the cause of the CalendarLoadException.
+			throw new CalendarLoadException("user " + iUserId, startDate, endDate, pe);
 		}
 	}
 
@@ -38,7 +39,7 @@
 			// type instead.
 			return calendarDbLaoder.loadByType(CalendarEntry.Type.INSTITUTION, startDate, endDate);
 		} catch(PersistenceException pe) {
-			throw new RuntimeException(pe);
+			throw new CalendarLoadException("institution events", startDate, endDate, pe);
 		}
 	}
 
@@ -49,7 +50,7 @@
 			CalendarEntryDbLoader calendarDbLaoder = CalendarEntryDbLoader.Default.getInstance();
 			return calendarDbLaoder.loadPersonalByUserId(iUserId, startDate, endDate);
 		} catch(PersistenceException pe) {
-			throw new RuntimeException(pe);
+			throw new CalendarLoadException("personal events of user " + iUserId, startDate, endDate, pe);
 		}
 	}
 
@@ -60,7 +61,7 @@
 			CalendarEntryDbLoader calendarDbLaoder = CalendarEntryDbLoader.Default.getInstance();
 			return calendarDbLaoder.loadByCourseId(iCourseId, startDate, endDate);
 		} catch(PersistenceException pe) {
-			throw new RuntimeException(pe);
+			throw new CalendarLoadException("course " + iCourseId, startDate, endDate, pe);
 		}
 	}
 
@@ -73,7 +74,35 @@
 			// parameter order; swapping them would query with the wrong ids.
 			return calendarDbLaoder.loadByCourseIdAndUserId(iCourseId, iUserId, startDate, endDate);
 		} catch(PersistenceException pe) {
-			throw new RuntimeException(pe);
+			throw new CalendarLoadException("user " + iUserId + " in course " + iCourseId, startDate, endDate, pe);
+		}
+	}
+
+	/**
+	 * Unchecked exception thrown when the calendar loader fails. Its message names the query and the
+	 * date range that failed, and the loader's PersistenceException is kept as its cause.
+	 */
+	public static class CalendarLoadException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String query;
+
+		public CalendarLoadException(String query, Calendar startDate, Calendar endDate, PersistenceException cause) {
+			super("Unable to load calendar entries for " + query + " from " + describe(startDate)
+					+ " to " + describe(endDate) + ": " + cause, cause);
+			this.query = query;
+		}
+
+		/**
+		 * Returns a short description of the failed query, such as "institution events".
+		 */
+		public String getQuery() {
+			return query;
+		}
+
+		private static String describe(Calendar date) {
+			return date == null ? "no date" : String.valueOf(date.getTime());
 		}
 	}
 }
